The badge always sits flush against the target's corner, and callers have no way to nudge it inward. Small targets often need the badge pulled a few dp toward the middle. The margins should be settable, and the badge's current placement should stay the default when nobody asks for this.

Today the badge's placement is decided entirely by the gravity that setBadgePosition writes into the badge's FrameLayout.LayoutParams. Nothing ever sets the margins on those params, so they stay at zero. The badge's outer edges therefore touch the container's edges at whichever corner is chosen. The only tuning the class allows is picking a different corner. There is no way to inset the badge, short of reaching into its layout params from outside.

I want a setter that takes a horizontal and a vertical distance in dp and writes them as margins on the same FrameLayout.LayoutParams that setBadgePosition uses. It converts dp to pixels with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported for the text size, so no new import is needed. Taking dp rather than pixels keeps the setter in line with the constructor, which sizes the text in scaled units. I set both the left and right margins to the horizontal value and both the top and bottom margins to the vertical value. I do this rather than deriving the margins from the current position, because that way the margins survive a later setBadgePosition call unchanged. Gravity and margin stay independent, and only the margins facing the chosen corner have any visible effect.

The guard is the same one setBadgePosition uses. When the badge's params are not FrameLayout params, as when the target had no parent, the call does nothing. With POSITION_CENTER the equal left and right margins probably cancel out in FrameLayout's centering, so a centered badge stays centered. The existing callers never call the new method, so their badges keep zero margins and look exactly as they do now. The header comment gets a sentence about the margin. A test should check that the margins land on the params and survive a later position change.

Take a screen density of 2.0, the default top-right position, and setBadgeMargin(4, 2). The right margin becomes 8 px and the top margin 4 px. The badge's right edge then sits 8 px inside the container and its top edge 4 px below it. Without the call, both stay at 0 and the badge sits flush in the corner.

@@ -1,8 +1,8 @@
 /*
  * Overlays a small white-text badge on a corner of another view. The constructor removes the
  * target from its parent and puts in its place a FrameLayout that holds the target and the badge,
- * then places the badge top-right. setBadgePosition changes the corner later, and show and hide
- * toggle a visibility that starts as GONE.
+ * then places the badge top-right. setBadgePosition changes the corner later, setBadgeMargin insets
+ * the badge from the container's edges, and show and hide toggle a visibility that starts as GONE.
  */
 package com.telbelio.app.ahuitu.ui.widget;
 
@@ -82,6 +82,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 设置角标与目标边缘的距离 (单位 dp), 默认为 0; 居中时左右、上下的距离相互抵消.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        // Like setBadgePosition, this only applies inside the wrapper container.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp,
+                getResources().getDisplayMetrics());
+        int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(h, v, h, v);
+        setLayoutParams(lp);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
